Writing a property's default value fails whenever the property already has an element-value default. The write is refused with "we don't support the change of attachment value right now", so a default that points at another element can never be changed. The only way around it is to clear the value first and then set it again. Setting a new string in that case should simply replace the old default, just as it does when the property had no default at all. Defaults of every other kind should keep behaving exactly as they do now.

Today `set` reads the current `defaultValue` specification and takes one of three paths. A null value deletes the specification through the adapter and returns. If no specification exists, one is created, stored with `doSet`, given a strategy based on its actual kind, and the string is sanitized against the property. If a specification already exists, its strategy is looked up and reused. The exception is `ELEMENT_VALUE`, which throws `MPInvalidException`. In every case that doesn't throw, the string and the untouched `oldValue` go to `strategy.addValue`.

The refusal is a real gap, not a guard against something impossible. The creation path already hands an element-value specification to `addValue` whenever `ElementUtil.createValueSpecification` produces one, and it never checks the kind. So writing a string into a fresh element-value specification is something the strategy probably supports. What the code can't do is rewrite an existing element value in place. The comment there says as much: the value is "refused instead of converted".

The fix I want keeps the strategy code unchanged and only reshapes this method. When the existing specification is an element value, I delete it through `adapter.delete`, the same call the null path uses, and treat the property as having no default. From there the normal creation path runs. A new specification is made for the property, attached, given a strategy based on what was actually created, sanitized, and filled by `addValue`.

I considered the other order: create the new specification first and let `doSet` overwrite the reference, which would presumably detach the old one. I don't like it. The old specification would leave the model without ever passing through the adapter's delete. The null path clearly treats `adapter.delete` as the proper way to drop a specification, so I stay consistent with that. If creation fails after the delete, the surrounding adapter operation is probably what rolls things back. That is no worse than the creation path today, which attaches a specification before `addValue` can fail.

To keep `set` readable and avoid repeating the create-and-attach pair, I move the creation into a private helper. It calls `ElementUtil.createValueSpecification(eObj, null)`, stores the result with `doSet(eObj, M2Element.Property$defaultValue, valueSpecification, null)` and returns it. A second small private helper answers whether a specification's strategy is `ELEMENT_VALUE`, so the early replacement check reads as one condition. Both helpers are private, so nothing outside the class can depend on them. The registration of the modifier class elsewhere in the program is unaffected.

The control flow then becomes two steps. First, if a specification exists and it is an element value, delete it and forget it. Second, declare `strategy` and branch. A missing specification goes through the helper and is sanitized, and an existing one just has its strategy looked up. This layout also keeps `strategy` definitely assigned before `addValue` without a dummy initial value. The old throw goes away, along with the comment that described it. `MPInvalidException` stays in use for the type guards at the top of `get` and `set`.

Several comments become false and need mending. The file header currently says element-value specifications are refused rather than rewritten. It should say they are deleted and replaced by a fresh one. The creation comment says "only this path sanitizes the string". That is still true in spirit, but the path now also covers replaced element values, so I reword it to speak of every freshly created specification. The closing remark about `oldValue` being passed on "in both branches" becomes "in every case". It is still passed unchanged; I don't try to reinterpret it for the replaced specification, because the creation path doesn't either.

Some edge cases. A null value behaves exactly as before: the specification is deleted if present and the method returns before any of the new logic runs. A non-String value still fails at the cast, because the cast comes before the new check. An existing specification of any other kind, say a literal string, is reused unsanitized exactly as today. A replaced element value may come back as an element value again, since `createValueSpecification` probably chooses the kind from the property's type. That case is precisely what the creation path already feeds to `addValue`. If the property's type has changed since the old default was made, the replacement may be of a different kind. The strategy is chosen from the new specification, so the string is interpreted correctly for it.

One example: a property whose default is an element value referring to some element, with `set` called with the string "Y". Today the method looks up the strategy, sees `ELEMENT_VALUE`, and throws "we don't support the change of attachment value right now", leaving the model untouched. With the new code the old specification is deleted through the adapter and a new one is created and stored on `defaultValue`. "Y" is sanitized by that new specification's strategy and then passed to its `addValue`, together with the caller's `oldValue`.

A second example: a property with an existing literal default, `set` with "def". Today the literal's strategy is looked up and `addValue` writes "def" without sanitizing. The new code does the same, because the element-value check fails and the else branch performs exactly that lookup. No delete or create happens, and `get` is unchanged for both examples.

Tests should pin down four things. Setting a string over an element-value default no longer throws, and it leaves a single new specification on `defaultValue`. The old specification went through `adapter.delete`. Setting over a non-element default reuses the same specification object and does not sanitize. A null value still deletes the specification, whatever its kind.

@@ -3,8 +3,8 @@
  * MPMSlotValue.ValueSpecificationStrategy. get picks the strategy from the stored specification's
  * kind and returns what that strategy yields. set deletes the specification on a null value,
  * creates and attaches one when none exists, and otherwise reuses the existing one. In each case
- * it then hands the string to the strategy. Element-value specifications are refused rather than
- * rewritten.
+ * it then hands the string to the strategy. An existing element-value specification cannot be
+ * rewritten in place, so it is deleted and replaced by a freshly created one.
  */
 package com.tallezo.maplembse.special.twc.adapter.mpm;
 
@@ -73,30 +73,42 @@
         // Any non-null value must be a String, or this cast throws ClassCastException.
         String str = (String) value;
 
+        // An element value cannot be rewritten in place: it is deleted through the adapter, as a
+        // null value would delete it, and the property is then treated as having no default yet.
+        if (valueSpecification != null && isElementValue(valueSpecification)) {
+            adapter.delete(valueSpecification);
+            valueSpecification = null;
+        }
+
         MPMSlotValue.ValueSpecificationStrategy strategy;
 
         if (valueSpecification == null) {
         	
             // The new specification is stored on defaultValue first, so the strategy is chosen
-            // from its actual kind; only this path sanitizes the string against the property.
-            valueSpecification = ElementUtil.createValueSpecification(eObj, null);
-            doSet(eObj, M2Element.Property$defaultValue, valueSpecification, null);
+            // from its actual kind; every freshly created specification, including one replacing
+            // an element value, sanitizes the string against the property.
+            valueSpecification = createDefaultValueSpecification(eObj);
             strategy = MPMSlotValue.ValueSpecificationStrategy.getStrategy(valueSpecification);
             str = strategy.sanitizeString(str, eObj);
             
         } else {
         	
+            // An existing specification that is not an element value keeps its kind and is reused.
             strategy = MPMSlotValue.ValueSpecificationStrategy.getStrategy(valueSpecification);
-
-            // An existing specification keeps its kind; an element value is refused instead of
-            // converted.
-            if (strategy.equals(MPMSlotValue.ValueSpecificationStrategy.ELEMENT_VALUE)) {
-
-                throw new MPInvalidException("we don't support the change of attachment value right now");
-            }
         }
 
-        // oldValue is passed on unchanged in both branches.
+        // oldValue is passed on unchanged in every case.
         strategy.addValue(adapter, valueSpecification, eObj, str, oldValue);
     }
+
+    private static boolean isElementValue(EObject valueSpecification) {
+        return MPMSlotValue.ValueSpecificationStrategy.ELEMENT_VALUE
+                .equals(MPMSlotValue.ValueSpecificationStrategy.getStrategy(valueSpecification));
+    }
+
+    private EObject createDefaultValueSpecification(EObject eObj) throws MPException {
+        EObject valueSpecification = ElementUtil.createValueSpecification(eObj, null);
+        doSet(eObj, M2Element.Property$defaultValue, valueSpecification, null);
+        return valueSpecification;
+    }
 }
